A checkbox created with `enabled = false` ignores taps but looks exactly like an active one, so users press it and nothing happens. The disabled colors carried by the `colors` argument are never used. A disabled checkbox should show those box and border colors, each at its intended strength, in both the checked and unchecked states. Enabled checkboxes with opaque colors should look as they do now.

`enabled` currently reaches only `clickable`. The fill picks between `colors.checkedBoxColor` and `colors.uncheckedBoxColor`, and the border between `colors.checkedBoxColor` and `colors.uncheckedBorderColor`, all on `checked` alone. The KDoc even admits that the colors do not depend on `enabled`. `CheckboxColors` already carries `disabledCheckedBoxColor`, `disabledUncheckedBoxColor` and `disabledUncheckedBorderColor`, so a caller can supply a disabled look and the component silently drops it.

Swapping the color names in place is not enough, because the checked fill is painted more than once. `background` fills the clipped circle, and `drawBehind` then draws a disc of radius `size.minDimension / 2` over the same area in the same color. The border adds a third layer: in Compose a width of 0 dp is the hairline value, which still strokes one pixel. With opaque colors none of this shows, but disabled colors are usually translucent. A disabled fill with alpha 0.38 would come out near 0.62 across the disc and stronger still along the rim. So I want `background` to be the only thing that paints the checked fill: the extra disc goes, along with its import, and the checked border becomes transparent.

I choose the two colors in `when` expressions ahead of the `Box`, since both now depend on two flags and nested conditions inside the modifier chain would read badly. Fading the whole component with an alpha modifier would be shorter, but it would ignore the colors the caller passed and fade the check icon too. `CheckboxColors` has no separate disabled checkmark color, so the icon keeps the one it has, and the KDoc says so.

Take `checked = true, enabled = false`, with an opaque blue `checkedBoxColor` and a grey of alpha 0.38 as `disabledCheckedBoxColor`. The present lines give a solid blue disc, the same as when enabled; the new ones give the grey, painted once at 0.38. With `checked = false, enabled = false`, the present lines draw the 1 dp ring in `uncheckedBorderColor`, while the new ones use `disabledUncheckedBorderColor` over a `disabledUncheckedBoxColor` fill. With `enabled = true` the same fill and ring colors are chosen as before. The one difference there is for a caller passing a translucent `checkedBoxColor`: it now appears lighter, at the alpha that was asked for, because it is no longer layered on itself.

The signature and the tap behavior stay as they are, so callers need no changes, though any that pass `enabled = false` will see the new look. A test should render all four combinations of the two flags with distinct colors and check a fill pixel away from the icon, plus a ring pixel when unchecked. The checked, disabled case should use a translucent color over a known backdrop, so that painting the fill twice would fail it.

@@ -1,5 +1,5 @@
 /*
- * Draws a 16 dp round checkbox whose fill, border and check icon all follow `checked`, and reports
+ * Draws a 16 dp round checkbox whose look follows `checked` and `enabled`, and reports
  * taps by passing the flipped value to `onCheckedChange`. The caller holds the state and must feed
  * the new value back in before the look changes.
  */
@@ -20,13 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * Clicking never changes `checked` by itself; with `enabled` false the tap handler is off, but the
- * colors chosen here do not depend on `enabled`.
+ * Clicking never changes `checked` by itself; with `enabled` false the tap handler is off and the
+ * box and border take the disabled colors from `colors`. The check icon keeps its color, as
+ * [CheckboxColors] has no disabled variant for it.
  */
 @Composable
 fun CircularCheckbox(
@@ -36,33 +37,39 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val boxColor =
+        when {
+            checked && enabled -> colors.checkedBoxColor
+            checked -> colors.disabledCheckedBoxColor
+            enabled -> colors.uncheckedBoxColor
+            else -> colors.disabledUncheckedBoxColor
+        }
+    // A 0 dp border still strokes a hairline, so it is transparent when checked; otherwise a
+    // translucent fill would look darker along the rim.
+    val borderColor =
+        when {
+            checked -> Color.Transparent
+            enabled -> colors.uncheckedBorderColor
+            else -> colors.disabledUncheckedBorderColor
+        }
+
     // Clip comes first so the background, border and click ripple stay inside the circle; when
-    // checked the border is 0 dp and matches the fill, so only a solid disc shows, while unchecked
-    // gets a 1 dp ring.
+    // checked only the background paints, giving a plain disc, while unchecked gets a 1 dp ring.
     Box(
         modifier =
             modifier
                 .size(16.dp)
                 .clip(CircleShape)
                 .background(
-                    color = if (checked) colors.checkedBoxColor else colors.uncheckedBoxColor,
+                    color = boxColor,
                 ).border(
                     width = if (checked) 0.dp else 1.dp,
-                    color = if (checked) colors.checkedBoxColor else colors.uncheckedBorderColor,
+                    color = borderColor,
                     shape = CircleShape,
                 ).clickable(
                     enabled = enabled,
                     onClick = { onCheckedChange(!checked) },
-                ).drawBehind {
-                    // Paints a disc with radius half the smaller side, 8 dp for the 16 dp box, in
-                    // the checked fill color.
-                    if (checked) {
-                        drawCircle(
-                            color = colors.checkedBoxColor,
-                            radius = size.minDimension / 2,
-                        )
-                    }
-                },
+                ),
         contentAlignment = Alignment.Center,
     ) {
         if (checked) {
